Every edge of a fill rectangle needs two separate calls today, one for the position type and one for the position value. The class comment says both must be set, but nothing in the API helps with that. A caller can easily set a value and forget its type, and then the region is drawn in a way nobody intended. Callers should be able to set one edge's type and value in a single call, and set both edges of an axis in one call when they share a type. The existing setters must keep working unchanged.

The class wraps a native fill-rectangle handle. Each of the four edges (X start, X end, Y start, Y end) is described by two things: a position type, which the comments call a dropdown choosing between "Data Value Driven" and category driven, and a position, which is a double holding either a coordinate or a category number. Each of these eight values has its own instance setter, and each instance setter forwards to a static native method taking the handle. The class comment already warns that both must be set for each edge because they go out as separate native calls.

That warning is the weak spot. Nothing in the Java API ties a type to its value. A caller who writes setXStartPosition(3.0) and never calls setXStartPositionType has half-described an edge. Whether 3.0 is then read as a data value or a category number depends on whatever the native side holds as the type, probably a default or a value left over from earlier use of the handle. A rectangle that needs eight calls to describe fully has plenty of room for that kind of omission.

I want an edge to be settable in one call with both halves present, so the compiler enforces what the comment only asks for. The natural signature pairs an int type with a double position, for example setXStart(int xStartPositionType, double xStartPosition). It forwards to the two existing static natives with getHandle(), type first, then position. That is the order the file already lists them in, and it matches the dropdown-then-field description in the comments. The native side probably stores each value independently, so the order is unlikely to matter, but type-before-value is the safer reading if it does.

The first name that comes to mind is an overload of setXStartPosition taking (int, double). That cannot work. The class already declares static native setXStartPosition(int handle, double xStartPosition), and an instance method with the same parameter list would clash with it. Even if it compiled, a call with an int and a double would be ambiguous to read, because the first int in the static family is always a handle. So the combined setters get their own names, setXStart, setXEnd, setYStart and setYEnd. Each one names the edge it describes and stays clear of the handle-taking natives.

I am not adding new native entry points that take type and value together. Those would need a matching native implementation, which is outside this class. The existing natives already do everything required, and composing them in Java costs two JNI calls per edge, the same as callers pay today.

Beyond single edges, the common case is probably a region whose start and end on one axis are measured the same way: both data values, or both category numbers. For that I add setXRange(int xPositionType, double xStartPosition, double xEndPosition) and the matching setYRange. Each applies one type to both edges by calling the per-edge combined setters. When the two edges of an axis use different types, the per-edge setters cover it, and the range method's comment points there.

I considered one call that sets the whole rectangle: four types and four positions, or one type per axis and four positions. A method with eight positional ints and doubles is exactly the kind of signature where arguments get swapped without any error, so per-axis ranges are the better granularity. A caller sets a full rectangle with setXRange followed by setYRange, two readable calls instead of eight.

I also looked at adding named constants for the two position types, the way eLeftY and eRightY exist for the target axis. The integer values the native side expects for "Data Value Driven" and category driven are not written anywhere in this class. Guessing them risks sending the wrong code across JNI, so the type stays an int that callers pass as they do today.

Edge cases. No new method validates or reorders anything. If a caller passes a start greater than the end, both values go through as given, the same as calling the individual setters. Negative or fractional category numbers pass through too, as they already do through the double-taking setXStartPosition. No null handling is needed because every parameter is a primitive. The existing eight setters, their static natives, setColor and setTargetAxis keep their signatures and behaviour. The constructor calling code uses, new CGSPropFillRect(getFillRect(getHandle(), rectID)), is untouched, and every chart class that wraps fill rectangles that way sees the new methods with no change on its side.

Two concrete cases. Today, setting the left edge to category 2 and the right edge to category 5 takes setXStartPositionType(t), setXStartPosition(2.0), setXEndPositionType(t) and setXEndPosition(5.0). Dropping either type call compiles fine and leaves that edge with whatever type the handle already held. With the change, setXRange(t, 2.0, 5.0) makes those same four native calls, in the order type, start, type, end, and there is no way to supply the positions without the type. For a single edge, setYStart(t, 10.5) makes setYStartPositionType(handle, t) followed by setYStartPosition(handle, 10.5), where today a lone setYStartPosition(10.5) makes only the second call.

The class comment needs updating. It still correctly says the values go out as separate native calls, but it should now say that the combined setters exist so callers know where to look. Each new method gets a comment block in the file's existing style, a title line followed by a colon and a short description, placed directly after the setter pair for its edge. The range methods sit after the end-edge setter of their axis, since they build on both edge setters.

A test should pin down the forwarding. With the natives stubbed or recorded, setXStart(t, v) must issue exactly the type call with t and the position call with v, both on the object's handle. setXRange(t, a, b) must issue type and position for start with (t, a) and for end with (t, b). Swapped arguments are the main risk in methods like these, so the test should use distinct values for start and end, and the Y variants should be checked to reach the Y natives and not the X ones. A copy-paste slip between the four near-identical methods is the likeliest bug here.

Nothing here touches setTargetAxis, the eLeftY and eRightY values, or the colour path. Their comments stay accurate, including the note that setTargetAxis is the only setter taking an axis, since the new methods take position types and positions only.

@@ -4,7 +4,9 @@
 
 /**
  * A filled region bounded by four positions. Each position has a type setter and a value setter,
- * sent as separate native calls, so both must be set for each edge.
+ * sent as separate native calls, so both must be set for each edge. setXStart, setXEnd, setYStart
+ * and setYEnd set the type and the value of one edge together. setXRange and setYRange set both
+ * edges of one axis with a single position type.
  */
 public class CGSPropFillRect extends CGSProp
 {
@@ -45,6 +47,16 @@
 	public static native void setXStartPosition(int handle, double xStartPosition);
 
 	/*
+	X Start: Sets the X start position type and the X start position together, so the edge
+	cannot be left with a position but no type.
+	*/
+	public void setXStart(int xStartPositionType, double xStartPosition)
+	{
+		setXStartPositionType( getHandle(), xStartPositionType);
+		setXStartPosition( getHandle(), xStartPosition);
+	}
+
+	/*
 	X End Position Type:  Dropdown that holds all the options for how to draw a region. Can
 	choose between "Data Value Driven" or Category Type Driven.
 	*/
@@ -62,6 +74,27 @@
 		setXEndPosition( getHandle(), xEndPosition);
 	}
 	public static native void setXEndPosition(int handle, double xEndPosition);
+
+	/*
+	X End: Sets the X end position type and the X end position together, so the edge
+	cannot be left with a position but no type.
+	*/
+	public void setXEnd(int xEndPositionType, double xEndPosition)
+	{
+		setXEndPositionType( getHandle(), xEndPositionType);
+		setXEndPosition( getHandle(), xEndPosition);
+	}
+
+	/*
+	X Range: Sets both X edges with one position type, for regions whose start and end are
+	measured the same way. Use setXStart and setXEnd when the two edges use different types.
+	Positions are passed as given and are not reordered.
+	*/
+	public void setXRange(int xPositionType, double xStartPosition, double xEndPosition)
+	{
+		setXStart(xPositionType, xStartPosition);
+		setXEnd(xPositionType, xEndPosition);
+	}
 
 	/*
 	Y Start Position Type: Dropdown that holds all the options for how to draw a region. Can
@@ -83,6 +116,16 @@
 	public static native void setYStartPosition(int handle, double yStartPosition);
 
 	/*
+	Y Start: Sets the Y start position type and the Y start position together, so the edge
+	cannot be left with a position but no type.
+	*/
+	public void setYStart(int yStartPositionType, double yStartPosition)
+	{
+		setYStartPositionType( getHandle(), yStartPositionType);
+		setYStartPosition( getHandle(), yStartPosition);
+	}
+
+	/*
 	Y End Position Type: Dropdown that holds all the options for how to draw a region. Can
 	choose between "Data Value Driven" or Category Type Driven.
 	*/
@@ -100,6 +143,27 @@
 		setYEndPosition( getHandle(), yEndPosition);
 	}
 	public static native void setYEndPosition(int handle, double yEndPosition);
+
+	/*
+	Y End: Sets the Y end position type and the Y end position together, so the edge
+	cannot be left with a position but no type.
+	*/
+	public void setYEnd(int yEndPositionType, double yEndPosition)
+	{
+		setYEndPositionType( getHandle(), yEndPositionType);
+		setYEndPosition( getHandle(), yEndPosition);
+	}
+
+	/*
+	Y Range: Sets both Y edges with one position type, for regions whose start and end are
+	measured the same way. Use setYStart and setYEnd when the two edges use different types.
+	Positions are passed as given and are not reordered.
+	*/
+	public void setYRange(int yPositionType, double yStartPosition, double yEndPosition)
+	{
+		setYStart(yPositionType, yStartPosition);
+		setYEnd(yPositionType, yEndPosition);
+	}
 
 	/*
 	Color: A customized color, outside of the defined palette color.
